Starting the music player while one is already open finishes the open screen and launches a second copy of it, so the whole screen is torn down just to show other tracks. Two starts in quick succession can probably also leave two players stacked, because the first is not open yet when the second looks for it.

When the player is already the top screen, it should show the newly requested tracks, title and entry source in place. Otherwise a new player opens and any other open player is closed. Each entry must still be tracked as a separate visit, and existing callers must keep working unchanged.

The end of start collects every MusicPlayerActivityV2 from ZpActivityUtils.getActivityList(), calls finish() on each and then calls context.startActivity(intent). The launch intent carries no flags, so every call builds a complete new activity: binding, title bar, fragment and site lifecycle. If the player is already the screen the user is looking at, that is a full teardown and rebuild to change a title and a track list, and it probably shows as a transition between two identical screens.

The second problem is timing. The closing step only knows about activities that are in the list when start runs. Suppose start is called twice before the first player has been created. The first call finds no players and launches one. The second call probably finds none either, because the list most likely gains an activity only once it is created, so it launches another. The user ends up with two players and has to press back twice. Both problems come from deciding what to close in start, before anyone knows which instance will receive the intent.

I want the platform to make that decision. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the system hands it to the existing player through onNewIntent when that player is on top of the task, and creates a new instance otherwise. It also covers the quick double start, since the system already has the first player at the top of the task even if its onCreate has not run. The closing of other players then moves to the receiving side: a newly created instance finishes every other MusicPlayerActivityV2 in the list, and an instance that is reused has already done so when it was created.

I considered keeping the closing in start and skipping only the top player. That needs to know which entry in the activity list is on top, and nothing here establishes the order of that list. It would also leave the double start broken. FLAG_ACTIVITY_CLEAR_TOP would reach a player lower in the stack, but it finishes every screen above it, which nobody asks for. FLAG_ACTIVITY_REORDER_TO_FRONT only works inside one task, so the closing step would have to stay anyway. Single-top plus closing from onCreate is the smallest set of rules that covers all the cases.

Reusing the activity means that everything read once now has to be read once per entry. Today pageTitle is a lazy value, so after the first read it would keep the old title however often the intent changes, and source is assigned only in onCreate. I turn pageTitle into a plain var and read it together with source in readEntry, which also calls controller.setEntrySource(source). The fallback to MusicPlayerEntrySource.OTHER for a missing or foreign extra stays as it is. onNewIntent calls setIntent before showPlayer runs, because showPlayer reads its extras from the activity's intent.

The site lifecycle needs the most care. It is one lazy instance per activity, and onStop passes it the source and title of the visit. At present a replaced player is a separate activity, so its visit ends with its own values. To keep that, each entry gets a fresh MusicPageSiteLifecycle, and closeEntry ends the old one before readEntry overwrites source and pageTitle. If those two steps were swapped, the old visit would be stopped under the new title.

There is a trap in ending the old visit. onNewIntent can arrive at a player that was only paused, in which case the activity's onStop has not run and the visit is still open. It can also arrive at a player that was stopped in the background, where onStop has already closed the visit. Calling siteLifecycle.onStop in both cases would count the second visit twice. A boolean, isSiteResumed, is set in onResume and cleared in onStop, and closeEntry only calls the lifecycle's onStop while it is true. The platform always calls onResume after onNewIntent, so the new lifecycle gets its onResume from the existing override and onNewIntent does not call it.

The play button has a similar hidden dependency. Its first icon comes from the bean, and with no bean it shows play. After that, the collector on controller.onStateChangedFlow corrects it. A new activity starts a new collection and so probably receives the current state straight away. If a reused activity kept its old collector, an entry without a bean would set the icon to play while music is running, and nothing would correct it until the next state change. So observe keeps its Job, cancels the previous one and collects again for every entry, which also picks up the current menuLv2 controller.

For the fragment, the transaction changes from add to replace on the same container. On first creation the container is empty, so replace behaves like add. On reuse it removes the old fragment and puts the new one in. The click listener currently captures the fragment created with it. I set the listener once in initViews and let it go through a playerFragment field, so that a tap always reaches the fragment that is showing. The rest of the old initViews becomes showPlayer, and the comment in onCreate that names initViews has to follow.

Take a player that is showing with title "Liked" and source OTHER, and a new start with title "Search" and another track. Under the present lines the list contains one player, it gets finish(), and a second activity is created with "Search". Under the new lines the same activity receives onNewIntent. closeEntry calls onStop(OTHER, "Liked") and onDestroy on the old lifecycle, readEntry sets pageTitle to "Search", and a new lifecycle is created. The fragment is replaced, and the following onResume opens the new visit. One activity exists throughout.

Now take the player opened from a list, then another screen on top of it, and a start from that screen. Today the lower player is finished before the launch. With the new lines the system finds a different activity on top and creates a new player, whose onCreate finishes the lower one. The stack ends up the same. The difference is that the lower player is now always destroyed after the new one has been created. When the old player was the visible one, that is probably already the order today, so the lifecycle code should cope, but it is worth checking that its onDestroy does not touch the new player's playback.

I also thought about leaving the screen alone when the new intent names the track that is already showing. I decide against it. The list, the load-more listener, the source and the continue flag can all differ for the same track, and the present code rebuilds everything in that case too. Replacing the fragment every time keeps what a start means, and the continue flag still tells the fragment whether to carry on with what is playing.

Callers do not change. The player is started from search, deep links, downloads, favourites, the profile tab and the music top bar, with the same arguments as now, and start keeps its parameters. What they can notice is that the player may be the same activity instance as before. Any code outside this class that holds on to the fragment or the lifecycle of an open player still has to be checked for that, though it is probably only the fragment itself.

Tests should pin down the visible outcomes. Two starts in a row leave exactly one player. A start over a visible player keeps the instance, shows the new title and stops the old visit once with the old source and title. A start over a player that was already stopped does not stop its visit a second time. A start from a screen above the player leaves one player on top. An entry without a bean while music is playing ends with the pause icon. Finally, a tap on the button after a swap must reach the new fragment and not the replaced one.

@@ -2,9 +2,11 @@
  * Hosts the music player as a standalone screen that shows one player fragment under a title bar
  * with a play/pause button. The companion start method checks the current activity stack, packs
  * the tracks, chosen item, title, listener, continue flag and entry source into the intent, and
- * closes any open player before launching. onCreate reads the source, builds the fragment from
- * those extras and hands it the shared site lifecycle. The button's icon follows the level-two
- * menu controller's state flow, and its clicks are passed to the fragment.
+ * launches it single-top. A player that is already on top shows the new entry in place through
+ * onNewIntent; otherwise a new player opens and closes any other open one. Every entry gets its
+ * own fragment, built from those extras, and its own site lifecycle, so each one counts as a
+ * separate visit. The button's icon follows the level-two menu controller's state flow, and its
+ * clicks are passed to the fragment that is showing.
  */
 package com.dorbetia.music.player
 
@@ -35,6 +37,7 @@
 import com.dorbetia.network.api.AudioBaseItem
 import com.dorbetia.sawa.base.extension.getStringGlobal
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -58,40 +61,100 @@
      * instance.
      */
     private val controller get() = MusicMenuController.menuLv2
-    private val siteLifecycle by lazy { MusicPageSiteLifecycle(MusicSite.PLAYER, MusicMenu.Lv2) }
-    private val pageTitle by lazy { intent.getStringExtra(TITLE) }
-    /**
-     * Stays OTHER until onCreate reads the intent, and is then passed to the controller, the
+    /**
+     * Created anew for every entry, so a visit that a new intent replaces ends on its own
+     * instance.
+     */
+    private lateinit var siteLifecycle: MusicPageSiteLifecycle
+    /**
+     * True from onResume until the visit is stopped. onNewIntent can arrive in either state, and
+     * a visit that onStop has already stopped must not be stopped again.
+     */
+    private var isSiteResumed = false
+    private var pageTitle: String? = null
+    /**
+     * Stays OTHER until readEntry reads the intent, and is then passed to the controller, the
      * fragment and onStop.
      */
     private var source: MusicPlayerEntrySource = MusicPlayerEntrySource.OTHER
+    /**
+     * The fragment of the current entry, which receives the clicks on the play button.
+     */
+    private var playerFragment: MusicPlayerFragment? = null
+    private var stateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Emptying the bundle before super.onCreate leaves no fragment state to restore, so the
-        // fragment added in initViews is the only player fragment.
+        // fragment put in place by showPlayer is the only player fragment.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        closeOtherPlayers()
+        readEntry()
+
+        if (DevConstants.isDevBuild) {
+            L.d(MusicPlayerActivityV2.TAG, "onCreate: [${this.hashCode()}], ${ZpActivityUtils.getActivityList().map { it.javaClass.simpleName }}, savedInstanceState=$savedInstanceState, controller.isPlaying=${controller.isPlaying()}")
+        }
+        initViews()
+        openEntry()
+    }
+
+    /**
+     * Reached when the player is started while it is already on top: the current entry is closed
+     * and the new one takes its place. onResume always follows and resumes the new visit.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come before readEntry, so the old visit ends with its own source and title.
+        closeEntry()
+        setIntent(intent)
+        readEntry()
+        openEntry()
+    }
+
+    private fun readEntry() {
         // A missing extra, or one that is not a MusicPlayerEntrySource, falls back to OTHER.
         source = intent.getSerializableExtra(SOURCE) as? MusicPlayerEntrySource
             ?: MusicPlayerEntrySource.OTHER
+        pageTitle = intent.getStringExtra(TITLE)
         controller.setEntrySource(source)
-
-        if (DevConstants.isDevBuild) {
-            L.d(MusicPlayerActivityV2.TAG, "onCreate: [${this.hashCode()}], ${ZpActivityUtils.getActivityList().map { it.javaClass.simpleName }}, savedInstanceState=$savedInstanceState, controller.isPlaying=${controller.isPlaying()}")
-        }
+    }
+
+    private fun openEntry() {
+        siteLifecycle = MusicPageSiteLifecycle(MusicSite.PLAYER, MusicMenu.Lv2)
         siteLifecycle.onCreate()
-        initViews()
+        showPlayer()
         observe()
+    }
+
+    private fun closeEntry() {
+        if (isSiteResumed) {
+            isSiteResumed = false
+            siteLifecycle.onStop(source, pageTitle)
+        }
+        siteLifecycle.onDestroy()
+    }
+
+    private fun closeOtherPlayers() {
+        // 关闭其他已打开的播放器页面
+        ZpActivityUtils.getActivityList()
+            .filterIsInstance<MusicPlayerActivityV2>()
+            .filter { it !== this }
+            .forEach {
+                L.d(TAG, "${it.hashCode()}.finish()")
+                it.finish()
+            }
     }
 
     override fun onResume() {
         super.onResume()
+        isSiteResumed = true
         siteLifecycle.onResume()
     }
 
     override fun onStop() {
+        isSiteResumed = false
         // The lifecycle receives the source and title before the activity itself stops.
         siteLifecycle.onStop(source, pageTitle)
         super.onStop()
@@ -103,6 +166,17 @@
     }
 
     private fun initViews() {
+        // Set once; the field always points to the fragment of the current entry.
+        binding.btController.setOnClickListener {
+            playerFragment?.btCtrlClick()
+        }
+    }
+
+    /**
+     * Builds the fragment for the current intent, puts it in place of any earlier one and
+     * refreshes the title bar.
+     */
+    private fun showPlayer() {
         // A missing or non-AudioBaseItem extra gives null, so the fragment gets no starting id.
         val bean = intent.getParcelableExtra<Parcelable>(BEAN) as? AudioBaseItem
         val musicFragment = MusicPlayerFragment.newInstance(
@@ -117,8 +191,9 @@
                 intent.getSerializableExtra(LISTENER) as? MusicLoadMoreListener
         }
         supportFragmentManager.beginTransaction()
-            .add(binding.fragmentContainer.id, musicFragment)
+            .replace(binding.fragmentContainer.id, musicFragment)
             .commitAllowingStateLoss()
+        playerFragment = musicFragment
         binding.zpuiNavigation
             .title(pageTitle ?: "")
             .titleColor(Color.WHITE)
@@ -126,13 +201,13 @@
             .titleTextSize(20f)
         // Sets the first icon before any flow value arrives; with no bean it shows play.
         updatePlayButton(bean?.let { controller.isPlaying(it.id) } ?: false)
-        binding.btController.setOnClickListener {
-            musicFragment.btCtrlClick()
-        }
     }
 
     private fun observe() {
-        lifecycleScope.launch {
+        // Collects afresh for every entry, so a state the flow already holds reaches the icon that
+        // showPlayer has just reset.
+        stateJob?.cancel()
+        stateJob = lifecycleScope.launch {
             // Runs in lifecycleScope, so collection ends when the activity is destroyed; each new
             // state redraws the icon.
             controller.onStateChangedFlow.collectLatest { state ->
@@ -198,15 +273,9 @@
             intent.putExtra(LISTENER, loadMoreListener as Serializable?)
             intent.putExtra(CONTINUE_PLAY, continuePlay)
             intent.putExtra(SOURCE, source as Serializable)
-            // Any player already open is finished before the new one starts, e.g. two open players
-            // both get finish() and then a third is launched.
-            val activities = ZpActivityUtils.getActivityList()
-                .filterIsInstance<MusicPlayerActivityV2>()
-            // 关闭已打开的播放器页面
-            activities.forEach {
-                L.d(TAG, "${it.hashCode()}.finish()")
-                it.finish()
-            }
+            // A player on top of the task takes this intent in onNewIntent. Otherwise a new player
+            // is created, and its onCreate closes any other open one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
